The free and total storage figures on the downloaded-files page are read only when the page resumes. When a download finishes or files are deleted while the page stays open, the tile counts update but the storage bar keeps showing the old free space until the user leaves and comes back. A resume can also bring the storage bar back while delete mode is still on. The storage bar should stay current after every finished download and every finished delete, and it should stay hidden for as long as delete mode is on.

Right now the storage bar is handled in two separate places with two different rules. onResume checks whether external storage is mounted. If it is not, it hides mBottomLine and mSdSizeContainer. If it is, it shows both views, reads the available bytes through StatFs and the total through getTotalSpace, and then sets the progress and the size text. The delete-mode callback in initView has a different rule. It shows the two views only when not deleting and storage is mounted, and it never touches the figures.

A finished download goes through DownloadTaskListener.onCompleted, and a finished delete goes through onDeleteFinished. Both only call refresh, which re-counts the tiles or builds the grid. So the very events that change how much space is free never re-read the space.

Here is an example with values. Take storage with 32 GB total and 8 GB available. The last resume sets the progress to 100*8/32 = 25. If a 4 GB download then completes while the page is open, the current code leaves the progress at 25 and leaves the text at the old free size. With the new lines, the completion also re-reads the space, and the progress becomes (int)(100*4/32) = 12, with the text showing the new free size. Deleting files works the same way in the other direction.

The second example is about visibility. Say delete mode is on, storage is mounted, and the page is paused and resumed. The current onResume sets both views to VISIBLE even though the delete callback had hidden them. With the new lines, both stay GONE until delete mode ends.

I want one method that owns the storage bar. It will read the mounted state, set visibility using the same rule the delete callback uses today, and, when storage is mounted, read and show the figures. onResume, onDeleteModeChanged, onDeleteFinished and onCompleted will all call it. For that method to apply the delete rule outside the callback, the fragment needs to remember the last mode it was told about, so I keep a boolean that onDeleteModeChanged sets. The new method then does the visibility check the callback does now, and the old inline copy goes away. That way the two rules can no longer disagree.

Another option would be to call refresh from these places and put the storage work inside refresh. I am not doing that, because refresh has its own job, which is rebuilding or redrawing the tiles, and it returns early after initCategories. Mixing storage into it would make that early return easy to get wrong. It is clearer for the callers to ask for both things.

The figures are still read while delete mode is on, even though the views are hidden. This costs one StatFs call, and it means that when delete mode ends, the bar reappears already showing the space freed by the delete. The ordering between onDeleteFinished and the final onDeleteModeChanged(false) then does not matter. The API-level branch and the widening cast to long stay exactly as they are. The division by total also stays as it is today.

The remembered mode lives on the fragment instance, but the view can be rebuilt while the instance survives. So I reset it to false in initView, just before hooking the new detail page. A freshly found detail page probably starts outside delete mode and reports any change through the same callback. With that reset, a rebuilt view behaves the way onResume did before the change: the bar shows when storage is mounted. The listener's doc comment says that only completion refreshes the tile counts. It stays true, but I extend it to mention the storage figures. The file header also gets a sentence saying that the same three events now re-read storage.

Threading is no different from the current code. onCompleted already calls refresh, which redraws the grid. So the callback probably arrives on the main thread, and touching the progress bar and text from there is no new risk. A callback arriving after the view is gone is likewise already a risk for refresh. I leave that alone instead of adding a guard that only one path would have.

A test should check four things. After a completion callback, the progress and the size text reflect the newly read available space instead of the value from the last resume. Resuming while delete mode is on leaves both views GONE. Leaving delete mode shows the bar with figures taken after the delete. With storage unmounted, every path hides both views and reads no figures. DownloadActivity only constructs the page and holds it, and no public name changes, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * activity. initView registers a download listener, finds the child detail fragment and hooks its
  * delete-mode and count callbacks, then builds the grid. A finished download, a finished delete or
  * a resume all go through refresh. refresh re-counts the existing tiles, or builds them if they do
- * not exist yet.
+ * not exist yet. The same three events also re-read the storage figures, so the free space bar
+ * follows downloads and deletes while the page stays open.
  */
 package com.melrara.browser.activity.download;
 
@@ -58,6 +59,8 @@
     DownloadDetailCategoryPage detailCategoryPage;
     private List<CategoryEntry> categoryItems;
     private DownloadCallback downloadListener;
+    /** Last delete mode reported by the detail page; the storage bar stays hidden while true. */
+    private boolean isDeleteMode;
 
     /**
      * Rebuilds categoryItems in registry order and gives the same list to the grid. The click
@@ -107,20 +110,21 @@
         }
 
         // The fragment with this id must be a DownloadDetailCategoryPage, or the cast throws.
+        // A newly built view starts outside delete mode until the detail page reports otherwise.
+        isDeleteMode = false;
         detailCategoryPage = (DownloadDetailCategoryPage) getChildFragmentManager().findFragmentById(R.id.detail_category_fragment);
         detailCategoryPage.deleteModeListener = new DownloadDetailCategoryPage.DeleteModeListener() {
             @Override
             public void onDeleteModeChanged(boolean isDelete) {
-                boolean isSdMounted = isSdCardMounted();
-                // The storage bar shows only when not deleting and storage is mounted. For
-                // example, with delete mode on and storage mounted, both views are GONE.
-                mBottomLine.setVisibility(!isDelete && isSdMounted ? View.VISIBLE : View.GONE);
-                mSdSizeContainer.setVisibility(isDelete || !isSdMounted ? View.GONE : View.VISIBLE);
+                isDeleteMode = isDelete;
+                updateStorageInfo();
             }
 
             @Override
             public void onDeleteFinished() {
                 refresh();
+                // Deleted files give space back, so the free space figure is read again.
+                updateStorageInfo();
             }
         };
         detailCategoryPage.countListener = new DownloadDetailCategoryPage.DownloadCountListener() {
@@ -147,31 +151,40 @@
         refresh();
         // Re-checked on every resume, because storage can be mounted or removed while the page is
         // paused.
-        if (!isSdCardMounted()) {
-            mBottomLine.setVisibility(View.GONE);
-            mSdSizeContainer.setVisibility(View.GONE);
+        updateStorageInfo();
+    }
+
+    /**
+     * Shows or hides the storage bar and, when storage is mounted, reads its free and total space.
+     * The bar shows only when not deleting and storage is mounted. For example, with delete mode
+     * on and storage mounted, both views are GONE. The figures are still read in delete mode, so
+     * they are current when the bar appears again.
+     */
+    private void updateStorageInfo() {
+        boolean isSdMounted = isSdCardMounted();
+        mBottomLine.setVisibility(!isDeleteMode && isSdMounted ? View.VISIBLE : View.GONE);
+        mSdSizeContainer.setVisibility(isDeleteMode || !isSdMounted ? View.GONE : View.VISIBLE);
+        if (!isSdMounted) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs st = new StatFs(path);
+        st.restat(path);
+        long available;
+        // API 18 and later report available bytes directly. Older versions multiply free
+        // blocks by block size after widening to long, since for example 3,000,000 blocks ×
+        // 4096 bytes exceeds the int range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = st.getAvailableBytes();
         } else {
-            mBottomLine.setVisibility(View.VISIBLE);
-            mSdSizeContainer.setVisibility(View.VISIBLE);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs st = new StatFs(path);
-            st.restat(path);
-            long available;
-            // API 18 and later report available bytes directly. Older versions multiply free
-            // blocks by block size after widening to long, since for example 3,000,000 blocks ×
-            // 4096 bytes exceeds the int range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                available = st.getAvailableBytes();
-            } else {
-                available = (long)st.getAvailableBlocks()*st.getBlockSize();
-            }
-
-            long total = Environment.getExternalStorageDirectory().getTotalSpace();
-            // progress shows the free share of the storage in percent
-            mSdProgressBar.setProgress((int) (100*available/total));
-            mTvSdSize.setText(String.format(getString(R.string.media_sd_free_total_size),
-                    FileSizeUtils.formatSize(available), FileSizeUtils.formatSize(total)));
-        }
+            available = (long)st.getAvailableBlocks()*st.getBlockSize();
+        }
+
+        long total = Environment.getExternalStorageDirectory().getTotalSpace();
+        // progress shows the free share of the storage in percent
+        mSdProgressBar.setProgress((int) (100*available/total));
+        mTvSdSize.setText(String.format(getString(R.string.media_sd_free_total_size),
+                FileSizeUtils.formatSize(available), FileSizeUtils.formatSize(total)));
     }
 
     @Override
@@ -223,13 +236,14 @@
     }
 
     /**
-     * Only completion refreshes the tile counts. Pending, progress, pause, warning and error
-     * events are ignored.
+     * Only completion refreshes the tile counts and the storage figures, since a finished file
+     * now takes up space. Pending, progress, pause, warning and error events are ignored.
      */
     final class DownloadTaskListener extends DownloadCallback {
         @Override
         public void onCompleted(BaseDownloadTask task) {
             refresh();
+            updateStorageInfo();
         }
 
         @Override
